Every sound wrapper passes its on/off switch by hand: ten repeat the sound switch and the running-train one passes the music switch. The running-train slot number 5 is written separately in its wrapper, its stop call and the is4PLay check. The "lasting sounds" stopped by loopstop are a hand-written run of halts. The slot count 12 is written twice. Which switch governs which slot, and which slots are lasting, should each be stated once. Then a new sound or a moved slot needs one change, not several. Nothing callers see should change.

The sound handling here rests on one method, play(slot, id, on). It returns false when the switch is off. It creates or recreates the MediaPlayer for the slot when the slot is empty or was made for another raw id. It returns false when create gave null or the player is still sounding. Otherwise it starts the player and returns true. Around it sit eleven one-line wrappers, sound1 to sound11. Each hard-codes its slot and also hands play the switch it answers to: setValue for ten of them, setMusic for sound5.

That second argument is the duplication I want gone. The rule is simple: the running train is music and everything else is sound. Yet it is spelled out eleven times, and the one exception lives only in the body of sound5. If a wrapper were copied for a new slot and the wrong switch pasted in, nothing would catch it. The slot number 5 also appears on its own in sound5, in sound5stop, in is4PLay (which reads mPlayer[5] directly) and in loopstop. These places describe one fact, the train's slot, but nothing ties them together.

The same holds for the array sizes. mPlayer and mPlayerId are both created with the literal 12. stop() runs up to mPlayer.length, so if the two literals ever drifted apart, stop and the id bookkeeping would disagree. loopstop halts 2, 3 and 5 as three separate statements, and only its comment says what those slots are.

My plan is to state each fact once. A SLOTS constant sizes both arrays and bounds stop(). A TRAIN constant names slot 5. A LASTING array holds {2, 3, TRAIN}, and loopstop iterates over it. One new method, sound(slot, id), holds the switch rule: it calls play(slot, id, slot == TRAIN ? setMusic : setValue). Each wrapper then reduces to its slot number. A small isPlaying(slot) helper replaces both the open-coded mPlayer[5] check in is4PLay and the mp.isPlaying() test inside play.

I keep play(slot, id, on) with its present signature. Other code may well call it with an explicit switch, and that still has to work. sound(slot, id) sits beside it rather than replacing it. I also keep every wrapper name and return type, including the odd spellings sound5stop and is4PLay, because other classes probably call them. sound1 still returns the boolean from play, since the horn caller probably uses it. The others stay void.

One alternative the code suggests is to collapse the wrappers into a single call and drop them. That would break every caller, so they stay as thin shims. Another is to hold the switch per slot in a boolean-reference array. That is not possible here, because setValue and setMusic are plain static booleans that change at runtime. The choice must be made when play is called, and the TRAIN comparison inside sound does exactly that.

Here are two examples under the present and the new code. Suppose setValue is true and setMusic is false. Today sound5(id) calls play(5, id, false) and returns at once without creating a player. After the change it calls sound(5, id), which sees slot == TRAIN, passes setMusic, and gets the same early false. Today sound3(id) calls play(3, id, true). After the change it calls sound(3, id), which passes setValue, which is true, so the call is the same. Now suppose slot 5 holds a player that is sounding. Today is4PLay returns mPlayer[5] != null && mPlayer[5].isPlaying(), which is true. After the change it returns isPlaying(TRAIN), which is the same expression on slot 5, so it is also true.

Inside play, the null test after create must stay separate from the playing test. If create returned null, mPlayer[slot] is null and play returns false, exactly as before. isPlaying(slot) also guards against null on its own, so the condition mPlayer[slot] == null || isPlaying(slot) keeps the old two-way early return. The comment about create giving null stays true. loopstop still halts 2, 3 and 5, now in that order from the array. halt is idempotent on empty slots, so the order does not matter anyway. stop() still halts slots 0 to 11, because SLOTS is 12.

Only a few comments need updating. The loopstop comment still holds. I add a short comment on the new constants saying the train slot answers to the music switch, and one on sound() stating the switch rule. The remark on sound5 about being restarted while running stays accurate, since the method still plays the same slot under the same switch.

A test should pin down the switch rule at its edges. With setMusic false and setValue true, sound5 must not start while sound2 to sound11 still do. With setMusic true and setValue false, the reverse must hold, and sound1 must return false. is4PLay should be false on an empty slot 5 and should track the player once it starts. After loopstop, slots 2, 3 and 5 must be empty while slot 1 is left alone. After stop, all twelve slots must be empty.

@@ -70,9 +70,15 @@
 		{"Upton", "Vale", "West", "Yarm", "Zeal", "Amble", "Brook", "Clear", "Drift", "East"},
 	};
 
+	/** number of sound slots; the running train has its own slot and answers to the music switch **/
+	static final int SLOTS = 12;
+	static final int TRAIN = 5;
+	/** the lasting sounds: the brakes and the running train **/
+	static final int[] LASTING = {2, 3, TRAIN};
+
 	/** one player a sound slot, with the raw id it was made for **/
-	static final MediaPlayer[] mPlayer = new MediaPlayer[12];
-	static final int[] mPlayerId = new int[12];
+	static final MediaPlayer[] mPlayer = new MediaPlayer[SLOTS];
+	static final int[] mPlayerId = new int[SLOTS];
 
 	/** starts the sound in its slot unless it is off or still sounding; true when it started **/
 	static boolean play(int slot, int id, boolean on) {
@@ -83,11 +89,10 @@
 			mPlayer[slot] = MediaPlayer.create(Start.mContext, id);
 			mPlayerId[slot] = id;
 		}
-		MediaPlayer mp = mPlayer[slot];
 		// Without the device's audio create gives null: the sound is then silently skipped.
-		if (mp == null || mp.isPlaying())
+		if (mPlayer[slot] == null || isPlaying(slot))
 			return false;
-		mp.start();
+		mPlayer[slot].start();
 		return true;
 	}
 	static void halt(int slot) {
@@ -95,30 +100,36 @@
 			mPlayer[slot].release();
 		mPlayer[slot] = null;
 	}
+	/** starts the sound in its slot under the switch it answers to: music for the running train, sound for the rest **/
+	static boolean sound(int slot, int id) {
+		return play(slot, id, slot == TRAIN ? setMusic : setValue);
+	}
+	static boolean isPlaying(int slot) {
+		return mPlayer[slot] != null && mPlayer[slot].isPlaying();
+	}
 
-	static boolean sound1(int id) { return play(1, id, setValue); }	//horn
-	static void sound2(int id) { play(2, id, setValue); }
-	static void sound3(int id) { play(3, id, setValue); }
-	static void sound4(int id) { play(4, id, setValue); }
-	static void sound5(int id) { play(5, id, setMusic); }				//running train, started again by Draw_Play while it runs
-	static void sound6(int id) { play(6, id, setValue); }
-	static void sound7(int id) { play(7, id, setValue); }
-	static void sound8(int id) { play(8, id, setValue); }
-	static void sound9(int id) { play(9, id, setValue); }
-	static void sound10(int id) { play(10, id, setValue); }
-	static void sound11(int id) { play(11, id, setValue); }
+	static boolean sound1(int id) { return sound(1, id); }	//horn
+	static void sound2(int id) { sound(2, id); }
+	static void sound3(int id) { sound(3, id); }
+	static void sound4(int id) { sound(4, id); }
+	static void sound5(int id) { sound(TRAIN, id); }				//running train, started again by Draw_Play while it runs
+	static void sound6(int id) { sound(6, id); }
+	static void sound7(int id) { sound(7, id); }
+	static void sound8(int id) { sound(8, id); }
+	static void sound9(int id) { sound(9, id); }
+	static void sound10(int id) { sound(10, id); }
+	static void sound11(int id) { sound(11, id); }
 	static void sound2Stop() { halt(2); }
-	static void sound5stop() { halt(5); }
-	static boolean is4PLay() { return mPlayer[5] != null && mPlayer[5].isPlaying(); }
+	static void sound5stop() { halt(TRAIN); }
+	static boolean is4PLay() { return isPlaying(TRAIN); }
 
 	/** stops the lasting sounds: the running train and the brakes **/
 	static void loopstop() {
-		halt(2);
-		halt(3);
-		halt(5);
+		for (int slot : LASTING)
+			halt(slot);
 	}
 	static void stop() {
-		for (int i = 0; i < mPlayer.length; i++)
+		for (int i = 0; i < SLOTS; i++)
 			halt(i);
 	}
 }
